Bulk categorization can leave empty categories behind. When "Do not move batches that have already been categorized" is unticked, batches are pulled out of the categories they sit in and moved under the site categories. A category whose batches all move away stays in the tree with nothing in it, and the user has to delete each one by hand. I want an option in the dialog that removes categories left empty by the move, including parents that held nothing else. It should be off by default, so today's result is unchanged unless the user asks for it.

The Categorizer's applyCategories moves each batch item by detaching it from its current parent and attaching it under the target category item. With keepCategorized off, collectEntries flattens the whole organization and findBatchItem searches recursively, so batches living inside categories are moved too. The loop never looks back at the parent it took the item from, and sortAll runs straight afterwards. Any category whose children all moved away is left as an empty node.

This really only matters when keepCategorized is off. With it on, collectEntries returns only top-level batches and findBatchItem only searches the direct children of parentBatchItem, so the parent of every moved item is parentBatchItem itself, never a category. That suggests the new checkbox should be disabled while the keep option is ticked. I will bind its disableProperty to the keep checkbox's selectedProperty once in bindActions. I also want the getter to report false whenever keep is on, so the Categorizer never depends on the UI state alone.

The option needs a field, construction in buildLayout next to the keep checkbox, and a place in settingsBox between the keep checkbox and the case row. It also needs a default in resetFields. It must default to unselected so that Accept behaves exactly as today unless the user opts in. resetFields already restores keep to true, so after a reset the new box is both unticked and disabled. The comment there about defaults has to mention the new one. The class header also describes what Accept does, so I will add a sentence about the optional cleanup.

The main design question is which categories are removed. One simple approach is to sweep the whole tree after the moves and drop every empty category. That is wrong, because a user may have made empty categories on purpose before opening the dialog, and the task is only about categories the move emptied. So I will remember the old parent of each moved item in a LinkedHashSet. A set keeps one entry per parent however many batches left it, and the linked variant keeps the walk order deterministic. After the loop, and only when the option is on, each remembered parent is checked. If it is a category with no children, it is removed.

The parent must be captured before the remove call, because JavaFX clears a TreeItem's parent once it leaves its parent's children list. I will also skip recording the parent when it is the same item as the target category. That happens when a batch already sits in the category it is assigned to: it is detached and reattached to the same node, which is then obviously not empty. The skip avoids a pointless entry.

Cascading is the other design point. If category "Archive" holds only category "Misc", and "Misc" loses all its batches, removing "Misc" leaves "Archive" empty. "Archive" was not empty before Accept, so the emptiness comes from this operation, and the user would reasonably expect it gone too. The walk therefore goes upward from each vacated parent. It removes the current item while it is an empty category, then moves to that item's parent. It stops at the top batch item, at a category that still has children, at any non-category item, or at an item whose parent is already null.

The null-parent case covers two vacated parents on the same chain, where an earlier walk has already detached one of them. Checking the node type as well as the reference to parentBatchItem means the walk cannot remove the top item or anything that is not a category, even if the tree has a different shape than I assume.

Doing the removal after the whole loop, not inside it, matters. A category that loses a batch early in the loop may be the target for a later batch, because categoryItems maps every existing category name, including nested ones, found by indexCategories. If I removed it immediately, the later batch would be attached to a detached item and vanish from the tree. Checking emptiness only after all moves avoids this. It also fits the existing structure, where the batch list and the category map are complete before the first move. The removal runs before sortAll, so the single sort still happens last and covers the final shape.

Removing tree items this way uses the same operation the loop already uses to move batches. So whatever the owner does afterwards to persist the tree should pick up the removals in the same way it picks up the moves. That is probably by rebuilding its organization from getBatchTreeNodes, but it still has to be checked.

Here is an example. Two batches come from the same site, both inside category "Misc", which sits at the top level. The user unticks keep and leaves the row's category as "gallery". Today both batches end up under "gallery" and "Misc" stays as an empty node. With the new option ticked, "Misc" is recorded as a vacated parent, found empty after the loop and removed. Only "gallery" remains at the top level.

Now put "Misc" inside "Archive", which holds nothing else. The walk removes "Misc", moves to "Archive", finds it empty and removes it, then reaches parentBatchItem and stops. If "Misc" also held a third batch with no source page URL, the loop's continue leaves that batch in place. "Misc" then still has a child and nothing is removed. A batch whose host maps to a null category is skipped the same way and keeps its category alive.

There is one limitation I will accept. ensureCategories can create a category that ends up receiving no batch. That cannot happen in flat mode for rows derived from batches, but it can when rows were edited to names nobody ends up moving into. Such new categories are not vacated parents, so the option leaves them alone. Removing them would be a separate behaviour, and the option's text only promises to remove categories that are left empty after their batches move.

A test should pin several things down. With the option off, the tree after Accept is unchanged from today, including empty categories. With keep on, the checkbox is disabled and nothing is removed even if it was ticked before keep was set. With the option on and keep off, a category emptied by the move is removed, and so is its empty ancestor chain. A category that was empty before Accept survives. A category that both loses and gains batches survives. After resetState, the checkbox is unticked again.

@@ -6,13 +6,17 @@
  * item exists for each name, moves matching batch items in the owner's tree under them and
  * re-sorts the tree. After that the applied flag is set so callers can read it through
  * isCategorized. resetState clears the table and restores the default case and checkbox choices.
+ * When the remove option is ticked, categories that batches were moved out of and that end up
+ * empty are removed before the sort, together with any parent category that held nothing else.
  */
 package org.telnevo.app.ui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -58,6 +62,8 @@
    
    private CheckBox keepCategorizedCheckBox;
    
+   private CheckBox removeEmptiedCheckBox;
+   
    private Button acceptButton;
    
    private Button cancelButton;
@@ -100,6 +106,9 @@
       descriptionLabel.setMaxHeight(Integer.MAX_VALUE);
       
       keepCategorizedCheckBox = new CheckBox("Do not move batches that have already been categorized by you");
+      
+      removeEmptiedCheckBox = new CheckBox("Remove categories that are left empty after their batches are moved");
+      removeEmptiedCheckBox.setWrapText(true);
       
       caseLabel = new Label("Case");
       noCaseChangeRadio = new RadioButton("No case change");
@@ -117,7 +126,7 @@
       
       // box to hold the top settings
       VBox settingsBox = new VBox(10);
-      settingsBox.getChildren().addAll(keepCategorizedCheckBox, casingRadioBox);
+      settingsBox.getChildren().addAll(keepCategorizedCheckBox, removeEmptiedCheckBox, casingRadioBox);
       
       mappingTable = createMappingTable();
       mappingTable.setPrefHeight(250);
@@ -192,6 +201,10 @@
       });
       
       cancelButton.setOnAction(e -> close());
+      
+      // Moving only top-level batches never takes a batch out of a category, so there is nothing
+      // to remove while the keep option is ticked.
+      removeEmptiedCheckBox.disableProperty().bind(keepCategorizedCheckBox.selectedProperty());
    }
 
    @Override
@@ -206,10 +219,13 @@
    {
       mappingTable.getItems().clear();
       
-      // The defaults are no case change, and keeping already-categorized batches in place.
+      // The defaults are no case change, keeping already-categorized batches in place, and
+      // leaving emptied categories in the tree.
       noCaseChangeRadio.setSelected(true);
       
       keepCategorizedCheckBox.setSelected(true);
+      
+      removeEmptiedCheckBox.setSelected(false);
       
       setApplied(false);
    }
@@ -321,6 +337,12 @@
       // Categorizer reads this on Accept to decide whether only top-level batches are moved.
       return keepCategorizedCheckBox.isSelected();
    }
+   
+   public boolean isRemoveEmptied()
+   {
+      // The option counts as off while the keep option is ticked, even if it was ticked before.
+      return removeEmptiedCheckBox.isSelected() && !isKeepCategorized();
+   }
 
    @Override
    protected void loadItem(Object item)
@@ -372,6 +394,10 @@
          // never changes what is being iterated.
          List<Entry> batches = collectEntries(BatchOrganization.fromTree(owner.getBatchTreeNodes()), keepCategorized);
          Map<String, String> urlToCategory = buildUrlCategoryMap();
+         boolean removeEmptied = dialog.isRemoveEmptied();
+         // The parents batches are taken from, in the order they are first left, checked for
+         // emptiness only after every move so a category that also gains batches is kept.
+         Set<TreeItem<WFTreeNode>> vacatedParents = new LinkedHashSet<>();
          
          // iterate through batches and look for their host and get the category from the dict
          for (Entry b : batches)
@@ -398,13 +424,54 @@
                continue;
             
             // The item is detached from its current parent before it is attached under the
-            // category, because a tree item can have only one parent.
-            item.getParent().getChildren().remove(item);
+            // category, because a tree item can have only one parent. The parent is read first,
+            // because a removed item no longer knows its parent.
+            TreeItem<WFTreeNode> oldParent = item.getParent();
+            oldParent.getChildren().remove(item);
             categoryItem.getChildren().add(item);
+            
+            if (oldParent != categoryItem)
+               vacatedParents.add(oldParent);
          }
          
-         // The tree is sorted once, after all moves, and not after each one.
+         if (removeEmptied)
+            removeEmptiedCategories(vacatedParents, parentBatchItem);
+         
+         // The tree is sorted once, after all moves and removals, and not after each one.
          owner.getTreeHandle().sortAll();
+      }
+      
+      /**
+       * Removes the categories that batches were moved out of when they no longer hold anything.
+       * A category whose only content was such a category is removed as well, walking up until a
+       * category that still has children, the top batch item or an item already detached is met.
+       * Categories that were empty before Accept are never touched.
+       */
+      private void removeEmptiedCategories(Set<TreeItem<WFTreeNode>> vacatedParents, TreeItem<WFTreeNode> top)
+      {
+         for (TreeItem<WFTreeNode> vacated : vacatedParents)
+         {
+            TreeItem<WFTreeNode> current = vacated;
+            
+            while (current != null && current != top && isEmptyCategory(current))
+            {
+               TreeItem<WFTreeNode> parent = current.getParent();
+               
+               // An item detached by an earlier walk has no parent and is already gone.
+               if (parent == null)
+                  break;
+               
+               parent.getChildren().remove(current);
+               current = parent;
+            }
+         }
+      }
+      
+      private boolean isEmptyCategory(TreeItem<WFTreeNode> item)
+      {
+         WFTreeNode node = item.getValue();
+         
+         return node != null && node.getType() == WFTreeNodeType.CATEGORY && item.getChildren().isEmpty();
       }
       
       private List<Entry> collectEntries(BatchOrganization bo, boolean keepCategorized)
